The test harness can only start the app the way a launcher does. Tests cannot cold-start MainActivity from another intent, such as a file opened from another app. Handing the running activity a new intent also needs direct controller calls, and the main looper is not run afterwards. Tests need both entry points, started the same way and with the same wait for channel registration.

The no-argument constructor builds its own launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, and passes it to Robolectric.buildActivity(...).setup(). It then waits up to 10_000 ms for the p2ps_android_ios handler. The intent is a local variable, so every harness starts MainActivity as if the user tapped the icon. Only the intent differs between that path and a cold start from a VIEW intent. A test that wants the second path has to copy the whole setup, including the channel wait, or give up on it.

The running-app path works today through app.controller.newIntent(...) with a VIEW intent. Nothing runs the main looper after it, so work MainActivity posts from onNewIntent stays queued until the test happens to idle.

I am not adding a flag or a separate factory. I split the constructor: a new AppHarness(Intent launch) does everything the old body did, and the no-argument constructor delegates to it with the launcher intent. That intent moves into a public static launcherIntent() so tests can start from it and add extras. Callers of new AppHarness() keep exactly the intent they get now, because launcherIntent() builds the same ACTION_MAIN plus CATEGORY_LAUNCHER intent.

For a running app I add a small instance method, deliver(Intent). It calls controller.newIntent and then idle(), like call() does after dartInvoke. Code that calls controller.newIntent directly still compiles and behaves as before. The class comment now says the harness can start from other intents and hand over new ones, so it no longer claims launcher-only startup.

Example with the current lines: new AppHarness() leaves activity.getIntent().getAction() as ACTION_MAIN, and a VIEW intent can only reach the activity after onCreate. With the new lines, new AppHarness(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")) runs onCreate with getAction() equal to ACTION_VIEW and the uri as getData(). It still waits for p2ps_android_ios, because MainActivity probably schedules channel registration in onCreate whatever the intent. A second example: app.deliver(viewIntent) on a started harness runs onNewIntent and then drains the looper, so whatever it posts has already run by the next assertion.

Edge cases: a launch intent whose handling never reaches onCreate's delayed registration would leave the wait to time out after 10 seconds. The constructor ignores that result today, and I keep it that way so the two constructors behave alike. Tests should check two things. A harness started from a VIEW intent exposes that intent's data through activity.getIntent() and still answers on its channels. deliver() leaves the activity's current intent or its reaction visible without a manual idle.

@@ -14,6 +14,8 @@
 /**
  * Starts the app as a launcher would (BaseApplication, then MainActivity through its lifecycle), waits for
  * the channels MainActivity registers two seconds after onCreate, and plays Dart through the Flutter stand-in.
+ * A test may instead start it from another intent, such as a file opened from another app, and hand the
+ * running activity further intents.
  */
 public class AppHarness {
     public final ActivityController<MainActivity> controller;
@@ -21,7 +23,11 @@
     public final DartExecutor dart;
 
     public AppHarness() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        this(launcherIntent());
+    }
+
+    /** Starts the app from the given intent instead, e.g. an ACTION_VIEW for a file opened from another app. */
+    public AppHarness(Intent launch) {
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
         dart = activity.getFlutterEngine().getDartExecutor();
@@ -42,6 +48,17 @@
         Reply reply = call(channel, method, arguments);
         waitFor(() -> reply.done, millis);
         return reply;
+    }
+
+    /** Hands the running activity a further intent, as when the app is already open, then runs the main looper. */
+    public void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /** The intent a launcher sends when the user taps the app's icon. */
+    public static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /** Feeds a fix at Shanghai's centre through the location provider, then runs the main looper. */
